The foundry's tick spells out the same quench sequence twice and repeats the centred block-sound code at every place a sound is played, which makes the cycle hard to follow and easy to get out of step. Worse, at the end of a tick the block is only re-stated when the fire goes on or off. An unlit foundry whose residues are paid out or bottled down to nothing keeps showing the residue variant until it is next lit. I want the quench and sound handling shared, with the same chances and effects. Whenever a tick changes the foundry, the block should switch to the variant that matches its fire and residue state.

The tick runs as a fixed sequence: pay out one residue unit, count down litTime, roll the two quench chances, fill an Items.f_42446_ in the fuel slot from residues, then cool or cook. Along the way it sets blockEntityChanged whenever something moves. At the very end there are two independent checks. If entityIsLit differs from isLit(), the block is replaced with getNewState(). If blockEntityChanged is set, m_155232_ is called with the state the tick started from.

getNewState already knows three variants. It gives the lit block when isLit(). Otherwise it gives FOUNDRY_RES_BLOCK when hasResidues(), and FOUNDRY_BLOCK when not. But it is only consulted when the lit state flips, and that is the gap. Residues can shrink on an unlit foundry in two places. The payout loop moves one whole unit into the result slot on every other server tick counter value. The bucket fill drains up to the configured amount into the fuel slot. Both set blockEntityChanged, but neither changes isLit(), so the block never gets re-evaluated.

Take a concrete case. An unlit foundry shows the residue variant and holds a single entry of 1.0. On a tick where the payout runs, the result slot receives the item and the entry drops to 0.0. hasResidues() now compares 0.0 > RESIDUAL_EPSILON, which is false, so getNewState() would answer FOUNDRY_BLOCK. Today entityIsLit is false and isLit() is false, so nothing is set. The block keeps its residue look, while it would drop the plain block item, since the drop choice goes through hasResidues() and the placed look and the drop then disagree. With the new end-of-tick logic, blockEntityChanged is true from the payout. getNewState() returns the plain block, and because it differs from the state passed into the tick, it is set with flag 3.

The second example is the bucket case. An unlit foundry holds exactly the configured bucket amount and has an Items.f_42446_ in the fuel slot. It drains to zero and gets Items.f_42448_. Today it stays on the residue variant. With the change it goes back to the plain block in the same tick. A foundry holding 0.5 stays where it is, because the payout skips entries below 1.0, nothing changes, and hasResidues() is still true anyway.

So the final phase becomes the following. A lit-state flip still forces blockEntityChanged, and then, whenever blockEntityChanged is set, I compute getNewState() and set it only if it is a different state from the one the tick received. Block states in the game are shared canonical instances, so comparing references is enough and avoids needless block updates. When the fire flips, the lit and unlit variants are different blocks, so the set still happens exactly as before. The m_155232_ call keeps its old argument and still comes after the set.

I considered calling getNewState() unconditionally every tick. I decided against it. Every path that can alter residues or lit state already sets blockEntityChanged, whether payout, quench, bucket fill, ignition, or smelt completion. Gating on that flag keeps idle foundries free of the extra work. Residues only grow inside smelt, which runs while lit, so an unlit foundry cannot gain residues without the flag being set.

A risk to note is that replacing the block on a residue transition uses the same m_7731_ path that the lit transition already uses. The FoundryBlock side probably keeps the block entity across a swap between its own variants, since lit swaps already rely on that. No new behaviour is needed there. If any variant carries extra block-state properties beyond FACING and LIT, the comparison would keep firing on changed ticks. That still has to be checked in FoundryBlock, but getNewState already normalises the state on every lit swap, so in practice the placed state should already be in that form.

The quench duplication is the other half. The two blocks differ only in their item test, their chance (0.01 against 0.007), and whether the creature in the stack is released in front of the block. I fold the shared part into one instance helper that draws the random number, plays water(), puts an Items.f_42446_ into the input slot, zeroes litTime, and optionally spawns and plays the empty sound. It reports whether the quench happened. The call sites keep their own preconditions in front of it with &&, so the random draw still happens only when the foundry is lit and the item matches. That preserves the order in which values are taken from level.f_46441_, which rnd points to.

The chance parameter stays a double on purpose. The old comparisons were a float draw against the double literals 0.01 and 0.007. Passing 0.01f instead would shift the boundary by one float step, because 0.01f lies just below 0.01, so a draw equal to 0.01f passes today and would fail. Keeping a double keeps the comparison bit-for-bit the same. The creature spawn still uses the input stack captured before the slot was replaced, which is what BucketUtils.spawn needs to find the creature.

The sounds follow the same pattern. The bucket fill, the ignition remainder, and water(), lavaPop() and lava() each build the block centre by adding 0.5D to each coordinate and call m_6263_ with SoundSource.BLOCKS, getVolume and getPitch. A static helper taking the level, position and sound covers all of them. Argument evaluation order is unchanged, so volume is still drawn before pitch. I keep the three named private methods as one-line wrappers, because their names say which sound is which far better than the bare SoundEvents fields do. The warning sound before an explosion stays as it is, because it uses fixed volume 0.8f and pitch 1.0f rather than the random pair. The helper needs SoundEvent, so that import comes in.

Other shapes were possible. I could have pulled the whole bucket fill or the payout loop out into their own methods too. That would move a lot of code without removing any duplication, and the draining loop reads fine where it is. The quench and sound code is where the same lines are copied, so that is where sharing pays off.

Comments need attention. The serverTick javadoc says the lit-state sample is what "swaps the block state". That should now describe the last phase as bringing the block variant in line with getNewState on any changed tick, while the reason for sampling entityIsLit before the countdown still holds. The two quench comments stay accurate as written, since the chances and effects are the same. The new helper gets its own short description.

A test should pin down several things. An unlit residue-variant foundry whose last whole unit is paid out ends on FOUNDRY_BLOCK in that same tick. The same holds for a bucket fill that empties the store. A tick that changes nothing does not call m_7731_. A lit foundry completing a smelt keeps its lit block without a redundant set. The quench paths should still give Items.f_42446_ in the input, litTime 0, and for a fish stack a spawned creature, with a seeded random source showing the same draws as before.

@@ -32,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -201,9 +202,10 @@
 
 	/**
 	 * The cycle runs in a fixed order: pay out one residue unit, burn down fuel, roll the quench
-	 * chances, fill a container in the fuel slot from residues, then cool or cook. entityIsLit is
-	 * sampled before the countdown so that fuel running out on this tick still counts as a
-	 * lit-state change and swaps the block state.
+	 * chances, fill a container in the fuel slot from residues, then cool or cook, and last bring
+	 * the block variant in line with getNewState whenever the tick changed anything. entityIsLit
+	 * is sampled before the countdown so that fuel running out on this tick still counts as a
+	 * change and swaps the block state.
 	 */
 	public static void serverTick(final Level level, BlockPos pos, BlockState state, FoundryBlockEntity blockEntity) {
 		if(level.f_46443_) new RuntimeException("level.isClientSide").printStackTrace();
@@ -264,25 +266,16 @@
 
 		// While lit, an input of one of these three items has a 1% chance per tick to put out the
 		// fire and be replaced by Items.f_42446_.
-		if (blockEntity.isLit() && (inputItemstack.m_41720_()==Items.f_42447_|| inputItemstack.m_41720_()==Items.f_42455_ || inputItemstack.m_41720_()==Items.f_151055_) && rnd.m_188501_() < 0.01) {
-			blockEntity.water();
-			blockEntity.m_6836_(SLOT_INPUT, new ItemStack(Items.f_42446_));
-			blockEntity.litTime = 0;
+		if (blockEntity.isLit() && (inputItemstack.m_41720_()==Items.f_42447_|| inputItemstack.m_41720_()==Items.f_42455_ || inputItemstack.m_41720_()==Items.f_151055_)
+				&& blockEntity.tryQuench(level, pos, state, inputItemstack, 0.01, false)) {
 			blockEntityChanged = true;
 		}
 
 		// Same quench, at 0.7% per tick, for a stack where BucketUtils.getFishType is non-null; it
 		// also spawns that stack's creature in front of the block via BucketUtils.spawn.
-		if (blockEntity.isLit() && BucketUtils.getFishType(inputItemstack)!=null && rnd.m_188501_() < 0.007) {
-			blockEntity.water();
-			blockEntity.m_6836_(SLOT_INPUT, new ItemStack(Items.f_42446_));
-			blockEntity.litTime = 0;
+		if (blockEntity.isLit() && BucketUtils.getFishType(inputItemstack)!=null
+				&& blockEntity.tryQuench(level, pos, state, inputItemstack, 0.007, true)) {
 			blockEntityChanged = true;
-			
-			Direction direction = state.m_61143_(FoundryBlock.FACING);
-			BlockPos front = pos.m_121945_(direction);
-			BucketUtils.spawn((ServerLevel)level,inputItemstack,front);
-			BucketUtils.playEmptySound(level,inputItemstack,pos);
 		}
 		 
 		// Once the stored total reaches the configured amount, entries are drained in key order,
@@ -308,10 +301,7 @@
 			}
 
 			blockEntity.m_6836_(SLOT_FUEL, new ItemStack(Items.f_42448_));
-			double d0 = pos.m_123341_() + 0.5D;
-			double d1 = pos.m_123342_() + 0.5D;
-			double d2 = pos.m_123343_() + 0.5D;
-			level.m_6263_(null, d0, d1, d2, SoundEvents.f_11783_, SoundSource.BLOCKS, getVolume(level),getPitch(level));
+			playSound(level, pos, SoundEvents.f_11783_);
 			blockEntityChanged = true;
 			FoundryPacketHandler.updateMenu(blockEntity);
 		}
@@ -337,10 +327,7 @@
 					if (fuelItemstack.m_41619_()) {
 						blockEntity.items.set(SLOT_FUEL, ri);
 						if(ri.m_41720_()==Items.f_42446_) {
-							double d0 = pos.m_123341_() + 0.5D;
-							double d1 = pos.m_123342_() + 0.5D;
-							double d2 = pos.m_123343_() + 0.5D;
-							level.m_6263_(null, d0, d1, d2, SoundEvents.f_11780_, SoundSource.BLOCKS, getVolume(level),getPitch(level));
+							playSound(level, pos, SoundEvents.f_11780_);
 						}
 					}
 				}
@@ -407,14 +394,39 @@
 
 		if (entityIsLit != blockEntity.isLit()) {
 			blockEntityChanged = true;
-			
-			level.m_7731_(pos, blockEntity.getNewState(), 3);
-		}
+		}
+		// The variant follows residues as well as fire, so payouts and bucket fills that empty an
+		// unlit foundry also bring back the plain block; the state is set only when it differs.
 		if (blockEntityChanged) {
+			BlockState newState = blockEntity.getNewState();
+			if (newState != state) {
+				level.m_7731_(pos, newState, 3);
+			}
 			m_155232_(level, pos, state);
 		}
 	}
 	
+	/**
+	 * Puts out the fire with the given chance, drawn from the level's random source: plays the
+	 * water sound, replaces the input with Items.f_42446_ and zeroes litTime. With spawnCreature
+	 * set, the creature carried by inputItemstack, the stack taken before the replacement, is
+	 * released in front of the block. Returns whether the quench happened.
+	 */
+	private boolean tryQuench(Level level, BlockPos pos, BlockState state, ItemStack inputItemstack, double chance, boolean spawnCreature) {
+		if (!(level.f_46441_.m_188501_() < chance))
+			return false;
+		this.water();
+		this.m_6836_(SLOT_INPUT, new ItemStack(Items.f_42446_));
+		this.litTime = 0;
+		if (spawnCreature) {
+			Direction direction = state.m_61143_(FoundryBlock.FACING);
+			BlockPos front = pos.m_121945_(direction);
+			BucketUtils.spawn((ServerLevel)level,inputItemstack,front);
+			BucketUtils.playEmptySound(level,inputItemstack,pos);
+		}
+		return true;
+	}
+
 	/**
 	 * Restituisce uno stato di BlockState che rispeccha l'entità
 	 */
@@ -790,27 +802,26 @@
 	
 	//PLAY
 	private void water() {
-		BlockPos pos = this.getPos();
+		playSound(this.f_58857_, this.getPos(), SoundEvents.f_12031_);
+	}
+
+	private void lavaPop() {
+		playSound(this.f_58857_, this.getPos(), SoundEvents.f_12032_);
+	}
+
+	private void lava() {
+		playSound(this.f_58857_, this.getPos(), SoundEvents.f_12030_);
+	}
+
+	/**
+	 * Plays a block sound at the centre of pos with the shared random volume and pitch, the
+	 * volume being drawn first.
+	 */
+	private static void playSound(Level level, BlockPos pos, SoundEvent sound) {
 		double d0 = pos.m_123341_() + 0.5D;
 		double d1 = pos.m_123342_() + 0.5D;
 		double d2 = pos.m_123343_() + 0.5D;
-		this.f_58857_.m_6263_(null, d0, d1, d2, SoundEvents.f_12031_, SoundSource.BLOCKS, getVolume(f_58857_),getPitch(f_58857_));
-	}
-
-	private void lavaPop() {
-		BlockPos pos = this.getPos();
-		double d0 = pos.m_123341_() + 0.5D;
-		double d1 = pos.m_123342_() + 0.5D;
-		double d2 = pos.m_123343_() + 0.5D;
-		this.f_58857_.m_6263_(null, d0, d1, d2, SoundEvents.f_12032_, SoundSource.BLOCKS, getVolume(f_58857_),getPitch(f_58857_));
-	}
-
-	private void lava() {
-		BlockPos pos = this.getPos();
-		double d0 = pos.m_123341_() + 0.5D;
-		double d1 = pos.m_123342_() + 0.5D;
-		double d2 = pos.m_123343_() + 0.5D;
-		this.f_58857_.m_6263_(null, d0, d1, d2, SoundEvents.f_12030_, SoundSource.BLOCKS, getVolume(f_58857_),getPitch(f_58857_));
+		level.m_6263_(null, d0, d1, d2, sound, SoundSource.BLOCKS, getVolume(level),getPitch(level));
 	}
 
 	private static float getPitch(Level level) {
